A tile keeps both a current and a stable location, but nothing in it moves a tile between the two. A tile dropped in the wrong place or returned to the rack can only jump there in one go, and callers must do their own arithmetic to find whether a mouse point lies on a tile. That arithmetic also has to remember that a tile in the takoz is drawn narrower and shorter. Tiles should be able to slide back to their stable location over several steps, draw themselves where they currently are, and answer whether a point falls on their visible area.

The tile already carries two locations. `currentLocation` is where the tile is now. `stableLocation` is where it belongs. Both start at (0, 0) and have plain setters and getters. Nothing else in the class reads them. `draw` takes an explicit x and y, and `drawMyContext` paints at the translated origin. So the stable location is only bookkeeping. Whoever wants a tile to go home has to copy the stable point into the current one, and the tile jumps in a single frame. The pair of fields clearly expects a movement between them that the class never provides.

The same applies to hit testing. The tile's visible size depends on `isInTakoz()`. Inside the takoz the image is drawn `TILE_WIDTH-1` wide and `TILE_HEIGHT-INVISIBLE_HEIGHT` tall. Outside it the image is drawn at its natural `TILE_WIDTH` by `TILE_HEIGHT`. Any caller that tests a mouse point against a tile has to repeat that rule. The board panel probably does so already through its own slot and row constants, which are built from the same three numbers. The tile is the object that knows whether it is in the takoz, so the tile should answer the question.

I keep this in the tile as a stepped move. A timer is out: the class owns no thread or timer, and painting stays with whoever calls `draw`. The tile records where a move started, where it ends, how many steps it has in total and how many it has taken. The owner calls `stepMove()` once per frame and repaints. `stepMove()` returns true while the tile is still under way and false once it has arrived or was never moving, so a frame loop can stop when every tile returns false. This needs no new dependency, since `Point` is already imported, and it leaves the timing to the board.

Interpolation is plain integer arithmetic. Each step sets x to `moveStart.x + (moveEnd.x - moveStart.x) * moveStepsDone / moveSteps`, and y the same way. The last step does not rely on that formula. It stores the end point exactly, so truncation can never leave a tile a pixel short. Take a tile at (0, 0) returning to a stable location of (100, 40) in 8 steps. The first step gives (12, 5), the fourth gives (50, 20), and the eighth lands exactly on (100, 40) and ends the move. Today the same tile stays at (0, 0) until a caller overwrites it, and then it appears at (100, 40) at once. Moving leftwards works too. From (100, 0) to (0, 0) the first step is 100 + (-100 * 1 / 8) = 100 - 12 = 88, because Java division truncates toward zero.

The aliasing of points needs care. `setCurrentLocation(Point)` stores the caller's Point as given, and its comment says later changes to that Point also move the tile. A caller could therefore have passed `getStableLocation()` as the current location, so that both fields share one object. If a step mutated `currentLocation` in place, it would drag the stable location with it, and possibly some Point the board still holds. So each step stores a fresh Point, and the start and end of a move are copies taken when the move begins. Changing the stable location during a move therefore does not redirect that move. I note this in `setStableLocation`, and I extend the comment in `getCurrentLocation` to say that the result should be fetched again after stepping.

Placing a tile by hand has to win over an animation. During a drag the board draws the dragged tile at its own drag coordinates and does not set the current location. If it did set the current location on every mouse event while a slide was still running, the next `stepMove()` would pull the tile away from the pointer. `setCurrentLocation(Point)` therefore ends any move in progress before storing the new point. The int overload goes through it, so it behaves the same. No caller starts a move today, so for existing code this only resets fields that are already empty. The steps themselves assign `currentLocation` directly instead of calling the setter, so they do not cancel themselves.

The entry points are `moveTo(Point, int)` for an arbitrary target and `returnToStableLocation()` for the common case. The latter uses a new `DEFAULT_MOVE_STEPS` of 8, and an overload takes an explicit step count. Two edge cases jump at once and never enter the moving state. One is a step count below one. The other is a tile already at its target, checked with `Point.equals`. In both cases `isMoving()` stays false, and `stepMove()` returns false on its first call. `finishMove()` snaps a moving tile to its end point, for when the board wants to stop animating, for instance at the end of a game. `stopMoving()` freezes the tile where it is. `isAtStableLocation()` compares the two points by value, not by identity.

`moveTo` is a safe name on a `Component` subclass. Component has the deprecated `move(int, int)` and the `setLocation`/`getLocation` pair, but no `moveTo`, `stepMove` or `isMoving`. For the same reason the hit test is not an override of `contains(int, int)`. Component's `contains` works on the component's own bounds, which this class never sets, and overriding it could change how AWT treats the object. The hit test is named `coversPoint` instead, with an int pair and a Point overload.

The hit area uses half-open bounds. x must be at least the current x and below current x plus the visible width, and likewise for y. Visible width and height come from two small getters, `getVisibleWidth()` and `getVisibleHeight()`. They return `TILE_WIDTH - 1` and `TILE_HEIGHT - INVISIBLE_HEIGHT` in the takoz, and `TILE_WIDTH` and `TILE_HEIGHT` otherwise. For a tile at (10, 20) in the takoz, that covers x from 10 to 38 and y from 20 to 61. The point (39, 30) is therefore outside while the tile sits in the takoz and inside once it leaves, because the width grows to 30.

I also use those two getters for the destination size of both takoz `drawImage` calls, for the face image and for the shared back image. They produce exactly the numbers those calls pass today, 29 by 42, so the drawn pixels do not change. The drawn area and the hit area then come from one definition and cannot drift apart. The source rectangle stays `TILE_WIDTH` by `TILE_HEIGHT-INVISIBLE_HEIGHT`, and the comment above the call, about drawing 29 pixels wide and showing the top 42 rows, stays true. I leave the selected outline alone. Its coordinates are inclusive line ends, not sizes, and it already reaches one pixel further right than the takoz image.

To draw a tile where it currently is, `drawAtCurrentLocation(Graphics)` calls `draw` with the current point. `draw` keeps its translate-and-untranslate pairing, so the caller's origin is restored as before. Existing calls such as drawing the finished tile at fixed dialog offsets, drawing the dragged tile at the drag coordinates, or drawing the dummy deck tile at (0, 6) go through the unchanged `draw(g, x, y)` and see no difference.

The class comment currently describes only suit, face and the open or closed state. I add a sentence saying that a tile can slide from its current location toward its stable location, a step at a time.

A test should fix the following behaviour. An 8-step return from (0, 0) to (100, 40) visits (12, 5) and (50, 20) and ends exactly on the target, with `stepMove()` returning false on the eighth call. A step count of zero places the tile at once. `setCurrentLocation` during a move cancels it. Changing the stable Point after a move starts leaves that move's end point as it was. A tile whose current and stable locations share one Point object keeps its stable location unchanged through a whole move. `coversPoint` gives different answers at the right edge depending on `setInTakoz`.

Every name that other code uses keeps its signature and its result. That includes `getValue`, `setSelected`, `setInTakoz`, `setOkey`, `draw`, `drawMyContextHandMade` and the size constants. The new members are additions only.

@@ -17,6 +17,8 @@
  * A tile may be open or closed.  An open tile is one that has its intrinsic
  * value facing the user. A closed tile is a tile whose value is hidden to the
  * user.
+ * A tile can also slide from its current location towards its stable
+ * location, one step at a time, so that it does not jump there at once.
  */
 
 public class OkeyTile extends Component implements ImageObserver
@@ -57,10 +59,33 @@
      * Represents the stable location of this card. 
      */
     private Point stableLocation = new Point ( 0, 0 );
+    /**
+     * Location the current move started from, or null when no move is in
+     * progress.
+     */
+    private Point moveStart = null;
+    /**
+     * Location the current move ends at, or null when no move is in
+     * progress.
+     */
+    private Point moveEnd = null;
+    /**
+     * Total number of steps of the current move.
+     */
+    private int moveSteps = 0;
+    /**
+     * Number of steps of the current move already taken.
+     */
+    private int moveStepsDone = 0;
         
     public static final int TILE_WIDTH = 30;
     public static final int TILE_HEIGHT = 45;
     public static final int INVISIBLE_HEIGHT = 3;
+    /**
+     * Number of steps a tile takes by default to slide back to its stable
+     * location.
+     */
+    public static final int DEFAULT_MOVE_STEPS = 8;
     
     /**
      * -1 means no takoz index has been assigned.
@@ -190,6 +215,16 @@
         g.translate(-x, -y);        
     }
     
+    /**
+     * Draws this tile at its current location.
+     *
+     * @param g The graphics context to draw on.
+     */
+    public void drawAtCurrentLocation ( Graphics g )
+    {
+        draw ( g, currentLocation.x, currentLocation.y );
+    }
+    
     private void drawMyContext(Graphics g)
     {
         if  (isOpen)
@@ -203,7 +238,7 @@
                 // In the takoz the image is drawn 29 pixels wide and only its top 42 rows are
                 // shown, hiding INVISIBLE_HEIGHT pixels at the bottom.
                 if (isInTakoz())
-                    g.drawImage ( image,  0, 0, TILE_WIDTH-1, TILE_HEIGHT-INVISIBLE_HEIGHT, 0, 0, TILE_WIDTH, TILE_HEIGHT-INVISIBLE_HEIGHT, this);
+                    g.drawImage ( image,  0, 0, getVisibleWidth(), getVisibleHeight(), 0, 0, TILE_WIDTH, TILE_HEIGHT-INVISIBLE_HEIGHT, this);
                 else
                     g.drawImage ( image,  0, 0, this);
             }
@@ -217,7 +252,7 @@
             if (backImage != null)
             {
                 if (isInTakoz())
-                    g.drawImage ( backImage,  0, 0, TILE_WIDTH-1, TILE_HEIGHT-INVISIBLE_HEIGHT, 0, 0, TILE_WIDTH, TILE_HEIGHT-INVISIBLE_HEIGHT, this);
+                    g.drawImage ( backImage,  0, 0, getVisibleWidth(), getVisibleHeight(), 0, 0, TILE_WIDTH, TILE_HEIGHT-INVISIBLE_HEIGHT, this);
                 else
                     g.drawImage ( backImage,  0, 0, this);
             }
@@ -338,7 +373,9 @@
      */
     public void setCurrentLocation ( Point newLoc )
     {
-        // The point is stored as given, so later changes to it also move this tile.
+        // The point is stored as given, so later changes to it also move this tile, until a
+        // move step replaces it. Placing the tile by hand ends any move in progress.
+        stopMoving ();
         currentLocation = newLoc;
     } // end setCurrentLocation
     
@@ -349,7 +386,8 @@
      */
     public Point getCurrentLocation ()
     {
-        // This returns the stored Point itself, not a copy.
+        // This returns the stored Point itself, not a copy. Each move step stores a new Point,
+        // so the result should be fetched again after stepping.
         return currentLocation;
     } // end getCurrentLocation
     
@@ -371,6 +409,7 @@
      */
     public void setStableLocation ( Point newLoc )
     {
+        // A move already in progress keeps the end point it was started with.
         stableLocation = newLoc;
     } // end setStableLocation
     
@@ -384,6 +423,124 @@
         return stableLocation;
     } // end getStableLocation
     
+    /**
+     * Returns whether the current location of this card equals its stable
+     * location.
+     *
+     * @return True if both locations have the same coordinates.
+     */
+    public boolean isAtStableLocation ()
+    {
+        return currentLocation.equals ( stableLocation );
+    } // end isAtStableLocation
+    
+    /**
+     * Starts sliding this card from its current location back to its stable
+     * location in the default number of steps.
+     */
+    public void returnToStableLocation ()
+    {
+        returnToStableLocation ( DEFAULT_MOVE_STEPS );
+    } // end returnToStableLocation
+    
+    /**
+     * Starts sliding this card from its current location back to its stable
+     * location.
+     *
+     * @param steps Number of steps the move takes.
+     */
+    public void returnToStableLocation ( int steps )
+    {
+        moveTo ( stableLocation, steps );
+    } // end returnToStableLocation
+    
+    /**
+     * Starts sliding this card from its current location to the given target.
+     * The target is copied, so later changes to it do not affect the move.
+     * With fewer than one step, or when the card is already at the target,
+     * the card is placed there at once and no move is started.
+     *
+     * @param target The location the move ends at.
+     * @param steps Number of steps the move takes.
+     */
+    public void moveTo ( Point target, int steps )
+    {
+        Point from = new Point ( currentLocation );
+        Point to = new Point ( target );
+        
+        if ( steps < 1 || from.equals ( to ) )
+        {
+            stopMoving ();
+            currentLocation = to;
+            return;
+        }
+        
+        moveStart = from;
+        moveEnd = to;
+        moveSteps = steps;
+        moveStepsDone = 0;
+    } // end moveTo
+    
+    /**
+     * Advances the current move by one step and updates the current location.
+     * The last step places the card exactly on the end point.
+     *
+     * @return True if the card is still moving after this step.
+     */
+    public boolean stepMove ()
+    {
+        if ( ! isMoving () )
+            return false;
+        
+        moveStepsDone++;
+        if ( moveStepsDone >= moveSteps )
+        {
+            currentLocation = moveEnd;
+            stopMoving ();
+            return false;
+        }
+        
+        // A new Point is stored so that no Point shared with a caller is changed.
+        int x = moveStart.x + ( moveEnd.x - moveStart.x ) * moveStepsDone / moveSteps;
+        int y = moveStart.y + ( moveEnd.y - moveStart.y ) * moveStepsDone / moveSteps;
+        currentLocation = new Point ( x, y );
+        return true;
+    } // end stepMove
+    
+    /**
+     * Returns whether this card is in the middle of a move.
+     *
+     * @return True while a move is in progress.
+     */
+    public boolean isMoving ()
+    {
+        return moveEnd != null;
+    } // end isMoving
+    
+    /**
+     * Places this card on the end point of the current move at once.
+     * Does nothing when no move is in progress.
+     */
+    public void finishMove ()
+    {
+        if ( isMoving () )
+        {
+            currentLocation = moveEnd;
+            stopMoving ();
+        }
+    } // end finishMove
+    
+    /**
+     * Ends the current move, leaving this card where it is.
+     */
+    public void stopMoving ()
+    {
+        moveStart = null;
+        moveEnd = null;
+        moveSteps = 0;
+        moveStepsDone = 0;
+    } // end stopMoving
+    
     public int getTakozIndex()
     {
         return takozIndex;
@@ -412,6 +569,52 @@
     public void setInTakoz(boolean takoz)
     {
         inTakoz = takoz;
+    }
+    
+    /**
+     * Returns the width this tile is drawn with, which is one pixel less
+     * in the takoz.
+     */
+    public int getVisibleWidth ()
+    {
+        if ( isInTakoz () )
+            return TILE_WIDTH - 1;
+        return TILE_WIDTH;
+    }
+    
+    /**
+     * Returns the height this tile is drawn with, which is INVISIBLE_HEIGHT
+     * pixels less in the takoz.
+     */
+    public int getVisibleHeight ()
+    {
+        if ( isInTakoz () )
+            return TILE_HEIGHT - INVISIBLE_HEIGHT;
+        return TILE_HEIGHT;
+    }
+    
+    /**
+     * Returns whether the given point lies on the visible area of this tile
+     * at its current location.
+     *
+     * @param x The x-coordinate.
+     * @param y The y-coordinate.
+     */
+    public boolean coversPoint ( int x, int y )
+    {
+        return x >= currentLocation.x && x < currentLocation.x + getVisibleWidth ()
+            && y >= currentLocation.y && y < currentLocation.y + getVisibleHeight ();
+    }
+    
+    /**
+     * Returns whether the given point lies on the visible area of this tile
+     * at its current location.
+     *
+     * @param p The point to test.
+     */
+    public boolean coversPoint ( Point p )
+    {
+        return coversPoint ( p.x, p.y );
     }
     
 	/**
